Installs that ask for allowTest are treated inconsistently. On clients below API version 4 the option is cleared and a warning is logged. On clients from version 4 on it is passed along even when the system UID package is missing, although the installer's own rule says the option is unsupported then. Please apply that rule to every install, from files and content Uris alike: without support, allowTest is cleared, the existing warning is logged and the install goes ahead. The local package check stays limited to clients below version 4, and routes and returned statuses otherwise stay as they are.

The rule for allowTest lives in fixed(). Its condition is `apiVersion < 4 || !isSystemUidPackageInstalled()`, so it is meant to clear the option in two situations: when the client is too old, and when the client is new enough but the system UID package is absent. The comment above it admits that every caller passes a version below 4. The second half of the condition therefore never decides anything, and the situation it describes is not handled anywhere that fixed() could handle it.

The cause is where fixed() is called. In installPackage(file, options) it sits inside the `apiVersion < 4` branch, and the branches for newer clients use the raw options. In the content Uri path the inner `when` ends in `else -> options`, which has the same effect. In the file overload of installPackageImpl, the `apiVersion >= 4` branch also forwards the options untouched. All three places treat the version as the whole question, although fixed() says it is only half of it.

Take a file install with allowTest = true on a client whose apiVersion is 5, with the system UID package missing and install not broken. Today the first `when` condition fails because 5 is not below 4, so installPackageUsingContentUri(file, options) runs with allowTest still true and no warning is logged. With the new lines, fixed(options, 5) finds the package missing, logs "Allow test is not supported." and returns options with allowTest = false. The same route then runs with those options.

The comparison case is apiVersion 3 with allowTest = true. Today the option is cleared, the warning is logged, and checkPackage runs with the cleared options before any route is chosen. The new lines do the same in the same order: fixed(options, 3) short-circuits on the version without looking up the package, and then the check runs. Older clients should see no difference in options, check or route.

I could just call fixed() in the newer-client branches of installPackage and leave the structure alone. However, once both halves use fixed options, the two lists of routes are identical: not broken, public file, no shared temp file possible, and shared temp file. The only remaining difference is whether the local check runs first. Keeping two copies of the same four routes is how this kind of gap arises, so I prefer to fix the options once at the top, run the check if it is needed, and then choose a route once.

For the check I want a small private function, checkLocally, that returns the failure's status, or null when the install may go on. It returns null straight away for `apiVersion >= 4` and otherwise translates the CheckResult as the present branches do. installPackage can then use the elvis operator: a non-null status ends the call, and null leads to the route selection. A failed check still returns before isPackageInstallBroken() is asked, as it does now.

The alternative is to put the call to fixed() at the very end, in the overload that takes a Uri, so that no route could miss it. I decide against that because checkPackage receives the options too and must see the same values as the install. If the check ran with allowTest = true and the install then ran without it, the check could probably accept a test package that the install would refuse. The options have to be settled before the check.

The content Uri path needs less work. When install is not broken, the branch for older clients already fixes the options before copying and checking, so only its `else` has to change, to fixed(options, apiVersion). I leave the temp-file copy as it stands, because it serves the check and has nothing to do with this rule. On the fallback route the options are fixed as they are handed to installPackageUsingSharedTempFile, with validate still true.

That lets the file overload of installPackageImpl become simpler. It no longer adjusts options, and its comment says that they must already have gone through fixed(). When validate is true it calls checkLocally and returns any failure. Otherwise it logs the file and passes the Uri on. The log line that now appears three times is needed only once, and it is still written only after a check has passed. For a content Uri on the fallback route, the warning now probably comes before the copy to the shared file instead of after it, which I consider harmless.

Inside fixed() I add a first branch that returns the options as they are when allowTest is false. Without it, every install on a newer client would look up the package, even though the answer could change nothing. It also means that older clients get the same Options instance back instead of a rebuilt copy that sets allowTest to false again. Options look like plain values built through a builder, so that should not matter, but it is the one small difference in that case.

There is a visible consequence for callers on newer clients that lack the package. An install that asks for allowTest now goes ahead without it, so a test-only package will probably be rejected with whatever status the client reports. If the client happens to honour the option without that package today, such an install would stop working. The condition in fixed() states plainly that this combination is unsupported, so I follow it. I also keep the warning so that the reason can be found in the log.

One thing still has to be checked outside these lines. On recent Android versions a package lookup can report an installed package as missing if the app's manifest does not declare that it needs to see it. isSystemUidPackageInstalled() probably relies on such a lookup, and its answer matters from now on. The manifest should therefore be confirmed to make that package visible, or allowTest would be cleared on devices that do support it.

Nothing changes in how the class is constructed or called. The program's dependency injection builds DmPackageInstaller and hands it around through a Provider, and neither the constructor nor the public methods change their signatures. The comments do need attention: the one at the top of the file ties the clearing of allowTest to old clients only, the one on installPackageImpl says the clearing is skipped from version 4 on, and the one on fixed() says the lookup is never reached. All three would become false.

A test should capture the options or flags that reach the client. With apiVersion 5 and the package missing, allowTest = true must arrive cleared for a file, for a content Uri, and for a content Uri on the shared temp file route. With the package present it must arrive set. With apiVersion 3 it must be cleared either way, and a failed check must return its status with no install attempted. A last case with allowTest = false on version 5 should confirm that the package is not looked up and that checkPackage is not called.

@@ -2,8 +2,9 @@
  * Installs APKs by passing a content or file Uri to the platform client's package manager. It
  * picks a route on each call from the client API version, the device SDK level and the server
  * version code. File and content-Uri requests all end in installPackageImpl(Uri, Options), which
- * turns Options into flags and maps the client's result, or certain failures, to a Status. Below
- * API version 4, allowTest is cleared and the APK is checked locally first. When install is judged
+ * turns Options into flags and maps the client's result, or certain failures, to a Status.
+ * allowTest is cleared below API version 4, and on newer clients when the system UID package is
+ * missing. Below API version 4, the APK is also checked locally first. When install is judged
  * broken, app-private files and all content Uris are first copied to a shared temp file, which is
  * deleted afterwards.
  */
@@ -84,31 +85,19 @@
     override suspend fun installPackage(file: File, options: Options): Status =
             withContext(dispatcher) {
                 val apiVersion = client.version.apiVersion
-                when {
-                    // Below API version 4, a failed local check returns its status without
-                    // contacting the client.
-                    apiVersion < 4 -> {
-                        val fixedOptions = fixed(options, apiVersion)
-                        when (val status: CheckResult = checkPackage(pm, file, fixedOptions)) {
-                            is CheckResult.Failure -> status.status
-                            else -> when {
-                                !isPackageInstallBroken() -> installPackageUsingContentUri(file, fixedOptions)
-                                // A file outside the app's data directories is handed over
-                                // directly as a file Uri. validate is false here and below because
-                                // the check has already run.
-                                isPublic(file) -> installPackageImpl(file, fixedOptions, false)
-                                !canPublishTempFile() -> throw UnsupportedOperationException("Couldn't apply workaround for broken DM package install.")
-                                else -> installPackageUsingSharedTempFile(Source(file), fixedOptions, false)
-                            }
+                // The check must see the same options as the install, so they are fixed first.
+                val fixedOptions = fixed(options, apiVersion)
+                // A failed local check returns its status without starting an install.
+                checkLocally(file, fixedOptions, apiVersion)
+                        ?: when {
+                            !isPackageInstallBroken() -> installPackageUsingContentUri(file, fixedOptions)
+                            // A file outside the app's data directories is handed over directly as
+                            // a file Uri. validate is false here and below because any check that
+                            // is needed has already run.
+                            isPublic(file) -> installPackageImpl(file, fixedOptions, false)
+                            !canPublishTempFile() -> throw UnsupportedOperationException("Couldn't apply workaround for broken DM package install.")
+                            else -> installPackageUsingSharedTempFile(Source(file), fixedOptions, false)
                         }
-                    }
-                    // From API version 4 on, options pass through unchanged and no local check
-                    // runs.
-                    !isPackageInstallBroken() -> installPackageUsingContentUri(file, options)
-                    isPublic(file) -> installPackageImpl(file, options, false)
-                    !canPublishTempFile() -> throw UnsupportedOperationException("Couldn't apply workaround for broken DM package install.")
-                    else -> installPackageUsingSharedTempFile(Source(file), options, false)
-                }
             }
 
 
@@ -159,7 +148,7 @@
                                     else -> fixedOptions
                                 }
                             }
-                            else -> options
+                            else -> fixed(options, apiVersion)
                         }
 
                         val serverPackage = client.resolveServerPackageName(pm)
@@ -175,7 +164,7 @@
                     // validate is true on the fallback because this path hasn't checked the
                     // content yet. installPackageImpl still checks it only below API version 4.
                     !canPublishTempFile() -> throw UnsupportedOperationException("Couldn't apply workaround for broken DM package install.")
-                    else -> installPackageUsingSharedTempFile(Source(resolver, uri), options, true)
+                    else -> installPackageUsingSharedTempFile(Source(resolver, uri), fixed(options, client.version.apiVersion), true)
                 }
             }
 
@@ -246,32 +235,29 @@
             }
 
     /**
-     * From API version 4 on, the check and the allowTest clearing are skipped even when validate
-     * is true. Only older clients get them.
-     */
-    private fun installPackageImpl(file: File, options: Options, validate: Boolean): Status =
-            if (validate) {
-                val apiVersion = client.version.apiVersion
-                when {
-                    apiVersion >= 4 -> {
-                        if (Timber.isLoggable(Log.DEBUG, null)) Timber.log(Log.DEBUG, null, null, "Installing from file: $file")
-                        installPackageImpl(Uri.fromFile(file), options)
-                    }
-                    else -> {
-                        val fixedOptions = fixed(options, apiVersion)
-                        when (val status: CheckResult = checkPackage(pm, file, fixedOptions)) {
-                            is CheckResult.Failure -> status.status
-                            else -> {
-                                if (Timber.isLoggable(Log.DEBUG, null)) Timber.log(Log.DEBUG, null, null, "Installing from file: $file")
-                                installPackageImpl(Uri.fromFile(file), fixedOptions)
-                            }
-                        }
-                    }
+     * Runs the local check that only clients below API version 4 need. Returns the status of a
+     * failed check, or null when the install may go on.
+     */
+    private fun checkLocally(file: File, options: Options, apiVersion: Int): Status? =
+            when {
+                apiVersion >= 4 -> null
+                else -> when (val status: CheckResult = checkPackage(pm, file, options)) {
+                    is CheckResult.Failure -> status.status
+                    else -> null
                 }
-            } else {
-                if (Timber.isLoggable(Log.DEBUG, null)) Timber.log(Log.DEBUG, null, null, "Installing from file: $file")
-                installPackageImpl(Uri.fromFile(file), options)
-            }
+            }
+
+    /**
+     * The options must already have gone through fixed. From API version 4 on, the check is
+     * skipped even when validate is true.
+     */
+    private fun installPackageImpl(file: File, options: Options, validate: Boolean): Status {
+        if (validate) {
+            checkLocally(file, options, client.version.apiVersion)?.let { return it }
+        }
+        if (Timber.isLoggable(Log.DEBUG, null)) Timber.log(Log.DEBUG, null, null, "Installing from file: $file")
+        return installPackageImpl(Uri.fromFile(file), options)
+    }
 
     private fun installPackageImpl(uri: Uri, options: Options): Status =
             try {
@@ -300,15 +286,16 @@
             }
 
     /**
-     * allowTest is cleared when the API version is below 4 or the named package is missing. Every
-     * caller here passes a version below 4, so the package lookup is short-circuited.
+     * allowTest is cleared when the API version is below 4 or the system UID package is missing.
+     * Every install route passes its options through here once, before any local check. The
+     * package is looked up only when allowTest is set and the API version is at least 4.
      */
     private fun fixed(options: Options, apiVersion: Int): Options =
             when {
+                // Nothing to clear, so the package lookup isn't needed.
+                !options.allowTest -> options
                 apiVersion < 4 || !isSystemUidPackageInstalled() -> {
-                    if (options.allowTest) {
-                        if (Timber.isLoggable(Log.WARN, null)) Timber.log(Log.WARN, null, null, "Allow test is not supported.")
-                    }
+                    if (Timber.isLoggable(Log.WARN, null)) Timber.log(Log.WARN, null, null, "Allow test is not supported.")
                     options.newBuilder()
                             .apply {
                                 allowTest = false
